After running one of these consumers over a tracker's entries, there is no way to learn whether any maximum actually went up. The entries are updated silently, so a caller that wants to react only to a new peak has to snapshot the map and compare. Let the consumer report how many entries it has raised so far, for every kind, without changing which values get written.

Each branch of accept takes an entry, compares one counter of the target with the entry's value, and puts the counter under the entry's key when it is strictly larger. Then it returns. Since accept is void and nothing on the consumer records the outcome, a pass that raises five entries and a pass that raises none look identical from outside. The comparison already holds the answer; it is simply thrown away.

I keep a running count on the consumer and expose it through a read-only method. A boolean would answer only whether anything moved, while a count answers that too and costs the same. A callback on each raise would need another constructor argument and would run foreign code in the middle of what is probably an iteration over the map, which is more than the need calls for. The compare-and-put is written out three times, once for bytesA, bytesB and bytesC, and counting in each copy invites one of them to be forgotten later. So I move that step into one private method which takes the counter as an argument, and the branches keep only the choice of counter.

Take kind 0 with entry 3→100 and bytesA at 150. Today the map gets 3→150 and the caller learns nothing; afterwards the map gets the same 3→150 and the count goes from 0 to 1. With bytesA at 100 the strict comparison fails, so the entry stays at 100 in both versions and the count stays at 0. Offering 3→150 again with bytesA still at 150 adds nothing either.

The count covers the life of the instance and is not reset, so a caller who reuses a consumer compares the number before and after a pass. It counts raises, not distinct keys: if the same key goes up twice, that is two. I increment after the put, so a put that throws is not counted, and a null value still fails on unboxing before anything is written or counted. One small side effect is that the counter is now read once per entry instead of once for the comparison and again for the write, so the value stored is always the one that was compared. The count is a plain int, so it is not reliable if several threads feed one instance; I say so in its comment rather than add synchronisation to what is otherwise a simple per-entry step.

A test should run each of the three kinds with distinct values in the three counters and check both the map and the count, so that a mixed-up counter shows. It should also pin the equal case at zero, a pass over several entries where only some are raised, and the accumulation over a second pass with a larger counter.

@@ -13,6 +13,15 @@
     public final int kind;
     public final MaxTracker tracker;
     public final ByteCounters target;
+    private int raisedCount;
+
+    /**
+     * Returns how many times this consumer has raised an entry since it was created. Raising the
+     * same key twice counts twice. The count is not safe for use from several threads.
+     */
+    public final int raisedCount() {
+        return this.raisedCount;
+    }
 
     @Override
     public final Consumer andThen(Consumer after) {
@@ -37,32 +46,29 @@
                 entry = (Map.Entry) obj;
                 tracker = this.tracker;
                 tracker.getClass();
-                // The comparison is strict, so an equal counter leaves the entry alone. For
-                // example, with entry 3→100, a bytesA of 150 puts 3→150, while a bytesA of 100
-                // changes nothing.
-                if (this.target.bytesA > ((Long) entry.getValue()).longValue()) {
-                    tracker.maxValues.put((Integer) entry.getKey(), this.target.bytesA);
-                    return;
-                }
+                raise(tracker, entry, this.target.bytesA);
                 return;
             case 1:
                 entry = (Map.Entry) obj;
                 tracker = this.tracker;
                 tracker.getClass();
-                if (this.target.bytesB > ((Long) entry.getValue()).longValue()) {
-                    tracker.maxValues.put((Integer) entry.getKey(), this.target.bytesB);
-                    return;
-                }
+                raise(tracker, entry, this.target.bytesB);
                 return;
             default:
                 entry = (Map.Entry) obj;
                 tracker = this.tracker;
                 tracker.getClass();
-                if (this.target.bytesC > ((Long) entry.getValue()).longValue()) {
-                    tracker.maxValues.put((Integer) entry.getKey(), this.target.bytesC);
-                    return;
-                }
+                raise(tracker, entry, this.target.bytesC);
                 return;
+        }
+    }
+
+    private void raise(MaxTracker tracker, Map.Entry<Integer, Long> entry, long counter) {
+        // The comparison is strict, so an equal counter leaves the entry alone. For example, with
+        // entry 3→100, a counter of 150 puts 3→150, while a counter of 100 changes nothing.
+        if (counter > entry.getValue().longValue()) {
+            tracker.maxValues.put(entry.getKey(), counter);
+            this.raisedCount++;
         }
     }
 
